Tapping the kick squares image on the interaction screen plays the press animation and then nothing happens, so the tap looks broken. Tell the user briefly, on screen, that this effect is not available yet. Tapping the image several times in a row must not leave a queue of messages appearing one after another. The effects that already open must keep working as they do.

In the click handler's switch, the kick squares id shares a branch with default, and that branch is a bare break. The comment above it says so plainly: a click on the image only animates. The branch just before it ends in startActivity, so a user who has opened another effect expects a screen here too. They see the image react to the press and then get no explanation, which is hard to tell apart from a fault.

The image is a real entry on the menu with its own view field, so I want to keep it tappable and make the tap say something. Removing its listener or hiding it would be the other obvious route, but that takes away the press feedback and changes the menu itself. Starting an activity for it is not an option either, since nothing in this branch gives a screen to open. A short Toast fits: it needs no layout, it goes away by itself, and the class already works with android.widget views. I separate the kick squares case from default, so that an unknown id still falls through to a plain break and never claims that an effect is missing.

Repeated taps need some care. If each click simply showed a fresh Toast, the platform could queue them and keep displaying the same sentence well after the user has stopped tapping. I therefore keep the last notice in a field, cancel it if there is one, and then show the new one. Cancelling a Toast that has already disappeared is harmless, so no timing or visibility check is needed. Clicks arrive on the main thread, so the field needs no synchronisation.

The message names the effect. A short notice can still be on screen when the user moves on to another effect, and a bare "not available yet" would then seem to refer to the wrong one. With the name in it, the sentence stays true wherever it is read, and I don't have to tie the notice to the fragment's pause handling. The wording sits in the code as an English literal; if the app is translated, it should probably move to a string resource later, which is a change outside this class.

Take one tap on kick squares: today the switch reaches the shared break and shows nothing, while afterwards "Kick Squares is not available yet" appears for the short Toast duration. With three quick taps, today there is still nothing; afterwards the second and third each cancel the notice before them, so only the last one runs its course. A test should pin down both cases, and also that a view with an unrecognised id shows no notice. TabPagerAdapter creates the fragment with the no-argument constructor, and that remains valid because the new field simply starts as null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ws.up.ui.activity.ContainerActivity;
 import com.ws.up.ui.config.AnimationUtil;
@@ -42,6 +43,12 @@
     ImageView                     heartBeatView;
     ImageView                     shakeView;
     ImageView                     kickSquaresView;
+
+    /**
+     * The last notice shown for kick squares, or null before the first one. It is kept so that the
+     * next click can replace it.
+     */
+    private Toast                 unavailableNotice      = null;
 
     /**
      * One instance is reused for both schedule and cancel, so the cancel in onPause targets the
@@ -135,11 +142,28 @@
             startActivity(intent);
             break;
         }
-        // Kick squares shares the default branch, so a click on it only animates.
-        case com.ws.up.dishi.R.id.img_frag_interaction_kick_squares:
+        // Kick squares has no screen to open, so a click on it animates and shows a notice.
+        case com.ws.up.dishi.R.id.img_frag_interaction_kick_squares: {
+            showKickSquaresUnavailable();
+            break;
+        }
         default:
             break;
         }
     }
 
+    /**
+     * Tells the user that kick squares cannot be opened yet. An earlier notice is cancelled first,
+     * so repeated clicks do not queue up several of them. The text names the effect because the
+     * notice may still be visible after another effect has been opened.
+     */
+    private void showKickSquaresUnavailable()
+    {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+        }
+        unavailableNotice = Toast.makeText(getActivity(), "Kick Squares is not available yet", Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
 }
